Audio and video decoder-initialized notices always call whatever listener the dispatcher holds at the moment the notice runs. If the listener is swapped between posting and running, the new listener receives an event that happened before it was attached, and the old listener misses it. For audio and video dispatchers I want an opt-in way to build a notice that goes to the listener present when the event was created. The existing constructors must keep today's behaviour, so current callers see no difference. Other dispatcher kinds are out of scope.

Each instance of f0_2 carries one "decoder initialized" event (a decoder name and two long values) to a dispatcher chosen by the constructor, recorded as the kind number c. In run, cases 2 and 3 handle the audio and video dispatchers directly. They cast d, read the listener from dispatcher.b, and call onAudioDecoderInitialized or onVideoDecoderInitialized with e, f and g. The comment in case 2 already states the consequence: the listener is read when run executes, so a listener stored after construction is the one that gets called.

That late binding is the gap. A Runnable like this is built when the decoder finishes initializing and probably runs later on some other thread or queue. Suppose a listener A is attached and the event is created, and then the dispatcher's b is set to B before the notice runs. B is told about a decoder initialization that happened while A was in charge, and A never hears of it. Some callers want exactly that live behaviour. Others want the event tied to the listener of its own moment. Today there is no way to ask for the second.

I want this as an option, not a change of default. The existing four-argument audio and video constructors keep following dispatcher.b at run time. Two new five-argument constructors, one for audio and one for video, take a boolean captureListener. When it is true, the constructor reads dispatcher.b right away and keeps that value. Run then calls the kept listener instead of reading the field again. The old constructors delegate to the new ones with false, so the assignments of c, d, e, f and g stay in one place per kind.

I store two things: a boolean h that says whether capture was requested, and an Object i holding the captured listener. I could use a single field and fall back to dispatcher.b whenever it is null. But then a notice that captured a null listener would quietly switch to whatever listener appeared later, which is the late binding the caller asked to avoid. With the flag, a captured null stays a captured null. Run then calls a method on a null listener and fails with a NullPointerException. That is the same failure the live path gives when dispatcher.b is null at run time, so the behaviour stays consistent.

The new fields are private and not final. Every other field in the class is public final, but a final field has to be definitely assigned in every constructor. That would force me to add assignments to the four constructors for kinds 0, 1, 4 and 5, which have nothing to do with this option. Left non-final, h defaults to false and i to null in those constructors, and both are only read in cases 2 and 3. Private fits too, because nothing outside needs to inspect the capture mode, and keeping it private avoids widening the public surface of the class.

I do not extend the option to kinds 0, 1, 4 and 5. Those cases pass the dispatcher itself to a static method on the dispatcher's own class. How those methods reach their listener is decided in those classes, not here, so this class has no listener in hand to capture for them. Capturing there would mean changing other classes, which is beyond a small option in this file.

One edge case comes from construction order. The new constructor evaluates dispatcher.b only inside the ternary, when captureListener is true. With false, which is the path every existing call now takes, the dispatcher is never dereferenced during construction. So building a notice with a null dispatcher through the old constructor still succeeds, exactly as it does now, and only fails later in run. With true, a null dispatcher throws at construction, which is reasonable because there is nothing to capture from.

Type safety in run is simple. For kind 2, the only way h becomes true is the audio capture constructor, which stores an audio listener in i. So the cast of i to the audio listener type is always correct, and the same holds for kind 3 and the video type. The cast of d stays as it is. Run still evaluates the util static read into unusedStatic and still passes e, f and g in that order, so the argument-order note on f and g remains true.

Here is an example with the audio kind. The dispatcher holds listener A, a notice is built with "dec", 5L and 7L, and then dispatcher.b is set to B before run. Under the present lines, B.onAudioDecoderInitialized("dec", 5, 7) is called. Under the new lines, the four-argument constructor gives the same call on B. The five-argument constructor with true calls A.onAudioDecoderInitialized("dec", 5, 7), and B is never called. With false it behaves like the four-argument form. Video works the same way with onVideoDecoderInitialized.

Existing callers need nothing. The Kotlin construction f0_2(audio, "dec", 5L, 7L) and its video counterpart still resolve to the four-argument constructors. No existing signature changes, so those lines compile to the same constructor as before and produce the same behaviour.

Several comments become false and need mending. The class header says cases 2 and 3 call the listener held in dispatcher.b, so it should mention the captured alternative. The doc on c says the value is set by six constructors, and there are now eight, so it should describe the two-constructor audio and video kinds instead. The case 2 comment about run-time reading should say it applies only without capture. The case 3 comment, which points at the listener in dispatcher.b, should say the same for video.

A test should pin down several things. The four-argument audio and video constructors still call the listener stored after construction. The capture constructors call the listener that was present at construction, even when dispatcher.b is replaced before run. Capture with false matches the four-argument form. The value order "dec", 5, 7 reaches the listener unchanged in every mode. Building with the four-argument constructor and a null dispatcher does not throw until run. The kinds 0, 1, 4 and 5 are untouched, and the existing tests for them should keep passing as they are.

@@ -3,7 +3,8 @@
  * stores the dispatcher in d, the decoder name in e, and two long values in f and g. run switches
  * on c and forwards e, f and g in that order. Cases 0, 1, 4 and 5 call a static method on the
  * dispatcher's own class, with the dispatcher first. Cases 2 and 3 call the audio or video
- * listener held in dispatcher.b.
+ * listener held in dispatcher.b when run executes or, for notices built with captureListener
+ * true, the listener that dispatcher.b held when the notice was constructed.
  */
 package com.applovin.exoplayer2.b;
 
@@ -13,8 +14,8 @@
 public final class f0_2 implements Runnable
 {
     /**
-     * Set from 0 to 5 by the six constructors. Only the constructor storing 5 reaches default in
-     * run.
+     * Set from 0 to 5 by the constructors, the audio (2) and video (3) kinds each having two.
+     * Only the constructor storing 5 reaches default in run.
      */
     public final int c;
     public final Object d;
@@ -25,6 +26,13 @@
      */
     public final long f;
     public final long g;
+    /**
+     * Set only by the audio and video constructors taking captureListener. When h is true, cases
+     * 2 and 3 call the listener kept in i, even if it is null, instead of reading dispatcher.b in
+     * run.
+     */
+    private boolean h;
+    private Object i;
 
     public f0_2(g_2.a_2 dispatcher,
         String decoderName, long initializedTimestampMs, long initializationDurationMs)
@@ -47,7 +55,18 @@
     public f0_2(com.google.android.exoplayer2.audio.b_2.a_2 dispatcher, String decoderName,
         long initializedTimestampMs, long initializationDurationMs)
     {
+        this(dispatcher, decoderName, initializedTimestampMs, initializationDurationMs, false);
+    }
+    /**
+     * Audio notice that, when captureListener is true, keeps the listener found in dispatcher.b
+     * now and calls that one in run, even if dispatcher.b changes before the notice runs.
+     */
+    public f0_2(com.google.android.exoplayer2.audio.b_2.a_2 dispatcher, String decoderName,
+        long initializedTimestampMs, long initializationDurationMs, boolean captureListener)
+    {
         this.c = 2;
+        this.h = captureListener;
+        this.i = captureListener ? dispatcher.b : null;
         this.d = dispatcher;
         this.e = decoderName;
         this.f = initializedTimestampMs;
@@ -56,7 +75,18 @@
     public f0_2(com.google.android.exoplayer2.video.d_2.a_2 dispatcher,
         String decoderName, long initializedTimestampMs, long initializationDurationMs)
     {
+        this(dispatcher, decoderName, initializedTimestampMs, initializationDurationMs, false);
+    }
+    /**
+     * Video counterpart of the audio constructor taking captureListener.
+     */
+    public f0_2(com.google.android.exoplayer2.video.d_2.a_2 dispatcher,
+        String decoderName, long initializedTimestampMs, long initializationDurationMs,
+        boolean captureListener)
+    {
         this.c = 3;
+        this.h = captureListener;
+        this.i = captureListener ? dispatcher.b : null;
         this.d = dispatcher;
         this.e = decoderName;
         this.f = initializedTimestampMs;
@@ -99,9 +129,11 @@
             {
                 com.google.android.exoplayer2.audio.b_2.a_2 dispatcher =
                     (com.google.android.exoplayer2.audio.b_2.a_2)d;
-                // The listener is read from dispatcher.b when run executes, so a listener stored
-                // there after construction is the one called.
-                com.google.android.exoplayer2.audio.b_2 listener = dispatcher.b;
+                // Without a captured listener, the listener is read from dispatcher.b when run
+                // executes, so a listener stored there after construction is the one called. A
+                // notice built with captureListener true calls the listener kept in i instead.
+                com.google.android.exoplayer2.audio.b_2 listener = h
+                    ? (com.google.android.exoplayer2.audio.b_2)i : dispatcher.b;
                 int unusedStatic = com.google.android.exoplayer2.util.b_2.a;
                 listener.onAudioDecoderInitialized(
                     e, f, g);
@@ -111,10 +143,12 @@
             {
                 com.google.android.exoplayer2.video.d_2.a_2 dispatcher =
                     (com.google.android.exoplayer2.video.d_2.a_2)d;
-                com.google.android.exoplayer2.video.d_2 listener = dispatcher.b;
+                com.google.android.exoplayer2.video.d_2 listener = h
+                    ? (com.google.android.exoplayer2.video.d_2)i : dispatcher.b;
                 int unusedStatic = com.google.android.exoplayer2.util.b_2.a;
                 // Video counterpart of case 2, calling onVideoDecoderInitialized on the listener
-                // in dispatcher.b.
+                // in dispatcher.b, or on the captured one when the notice was built with
+                // captureListener true.
                 listener.onVideoDecoderInitialized(
                     e, f, g);
                 break;
